The schedule list screen keeps its clear-all icon in the title bar even when there is nothing to clear: the empty view appears, but the icon beside it stays. That offers a destructive action with no target and looks odd next to an empty page.

Show the clear-all icon only while the list holds at least one schedule. It should be hidden when the screen opens, appear once schedules arrive, and go away again when the last one is gone. The rest of the title bar should not shift when it hides.

The screen already has a notion of being empty. When `getScheduleList().size()` is 0, both `initView` and `refresh` make `ll_empty` visible and set `mListView` to `GONE`, and `refresh` does the opposite when there is something to show. The clear-all icon takes no part in this. `initBar` looks it up into a local variable, gives it `icon_clear_schedules` and a click listener, and then drops the reference, so nothing in these places can adjust it when the list changes.

Two states show the gap. With a list of size 1, `refresh` hides `ll_empty` and shows `mListView`, and an available clear-all icon is right. With a list of size 0, the same method swaps the two views, but the icon keeps whatever visibility it had, so it still invites a tap on an empty page. With the new lines, size 1 leaves the icon `VISIBLE` and size 0 makes it `INVISIBLE`, while the list and the empty view end up as they do now in `refresh`.

I could leave the icon alone and have the click do nothing, or show a message, when the list is empty. That still leaves a control that looks usable and isn't, so the visibility should carry the information. The list itself is the right source for it, because the empty view already depends on the same size check. A separate flag for whether schedules exist would only be one more thing to keep in step.

To reach the icon later I keep it in a field, `iv_clear_all`. Adding another visibility line to each copy of the empty check would work, but the check already exists twice, and a third concern in both copies makes it easy for them to drift. I move it into one `updateEmptyState` method that sets the empty view, the list and the icon together, and let `initView` and `refresh` both call it. One small consequence is that `initView` now also handles a list that is already filled by showing it explicitly, where before it only acted on the empty case. For a freshly opened screen the list is most likely empty at that point, so this should make no practical difference.

The order of `initBar` and `initView` is decided by the base activity, and I don't want to depend on it. If `initView` runs first, the icon field is still null, so the icon part needs its own null check. If `initBar` runs first, `ll_empty` and `mListView` are not assigned yet, so `initBar` must not call the full method. That is why the icon handling sits in a separate `updateClearAllIcon`, which `initBar` calls directly once the field is set. Either order gives a hidden icon for an empty list, with no null dereference.

I choose `INVISIBLE` rather than `GONE`. The icon sits among the other top-right views, and some of them may well be positioned relative to it. Keeping its space means the add icon set by `initTopRight` and the title have no reason to move when the last schedule disappears. An invisible view takes no touches, so the existing click handling can stay as it is.

The icon follows what the screen lists, not everything the server may hold. If the first fetch fails, the list stays empty and so does the icon's place, which matches the empty view beside it. If the list is filtered before display, as the header comment's mention of rebuilding the shared list makes possible, entries that are never shown would not bring the icon up either. I accept that: confirming the removal of all schedules from a page showing none would be confusing.

A test should open the screen with no schedules and check that the icon is not visible, then let one arrive and check that it is, then remove it and check that it is hidden again alongside the visible empty view. The existing test already waits for the list and the empty view to swap with a list of one and then none, so the icon checks fit naturally at those two points. The header comment describes what `refresh` updates, so it has to mention the icon too.

@@ -3,7 +3,8 @@
  * each time the activity resumes. The fetch, open, close and remove requests all report back
  * through this activity's onSucceed and onError. Clearing all schedules uses its own callback
  * instead. Any response carrying result text rebuilds the shared schedule list in place, and
- * refresh then updates the adapter and switches between the list and the empty view.
+ * refresh then updates the adapter, switches between the list and the empty view, and shows the
+ * clear-all icon only while there are schedules to clear.
  */
 package com.branoro.air.ui.timer;
 
@@ -46,6 +47,7 @@
 	 */
 	private List<Schedule> mScheduleList;
 	private LinearLayout ll_empty;
+	private ImageView iv_clear_all;
 
 	@Override
 	public void loadData() {
@@ -57,9 +59,10 @@
 		initTitle(R.string.Schedule);
 		initTopRight(true, 0, R.drawable.icon_add);
 		// The second top-right icon is the clear-all button, and its clicks go to onClick.
-		ImageView layout_top_right_icon2 = (ImageView) findViewById(R.id.layout_top_right_icon2);
-		layout_top_right_icon2.setImageResource(R.drawable.icon_clear_schedules);
-		layout_top_right_icon2.setOnClickListener(this);
+		iv_clear_all = (ImageView) findViewById(R.id.layout_top_right_icon2);
+		iv_clear_all.setImageResource(R.drawable.icon_clear_schedules);
+		iv_clear_all.setOnClickListener(this);
+		updateClearAllIcon();
 	}
 
 	@Override
@@ -88,11 +91,8 @@
 					}
 				});
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
-		// This only hides the list. refresh later shows it again once schedules arrive.
-		if(getScheduleList().size() == 0){
-			ll_empty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		// refresh updates this again once schedules arrive.
+		updateEmptyState();
 	}
 
 	@Override
@@ -151,6 +151,13 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Matches the list, the empty view and the clear-all icon to the current schedules.
+	 */
+	private void updateEmptyState() {
 		if(getScheduleList().size() == 0){
 			ll_empty.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -158,7 +165,17 @@
 			ll_empty.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
-
+		updateClearAllIcon();
+	}
+
+	private void updateClearAllIcon() {
+		// The icon is still null if initView runs before initBar, which then calls this itself.
+		if (iv_clear_all == null) {
+			return;
+		}
+		// INVISIBLE keeps the icon's space, so the rest of the title bar does not move.
+		iv_clear_all.setVisibility(getScheduleList().size() == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	private void jumpToSchedulePage(Schedule sch) {
